If anything unexpected goes wrong while a fetched configuration is parsed or stored, such as a runtime exception from the parser or from ConfigManager, the loader stays marked as busy forever. Every later reload attempt is then refused as "already loading", and the callback for the failed load is never called. A failed load should always clear the busy state and be reported as a failure.

Today loadConfig wraps the fetch, ConfigParser.parse and ConfigManager.update in a try block that catches only MobileInsightException and JSONException. The loading flag is reset in a synchronized block placed after that try. Any unchecked exception thrown inside the try skips the reset: a ClassCastException or NumberFormatException while reading a malformed but valid JSON document, an IllegalStateException from update, and so on. It leaves loadConfig with loading still true. The exception then escapes the Runnable started by checkAndReloadAsync, so the worker thread dies without calling the callback at all. That breaks the file's own promise that checkAndReloadAsync always reports through the callback.

The damage lasts. Once loading is stuck at true, every later call that finds the cache expired enters the synchronized block, sees loading set and reports CANCELLED_ON_OTHER_LOADING. Suppose parse throws a NumberFormatException on the first load. Under the present lines, the callback gets nothing for that load, and the next call, and every call after it, gets CANCELLED_ON_OTHER_LOADING with a null config. The configuration is never refreshed through this loader instance again. Under the new lines, the first load reports LOAD_FAILED with null, and the next expired check starts a fresh load as it should. The tracking controller that uses this loader already branches on LOAD_FAILED, so that result is one it is ready for.

I want two things, and they belong in two different places. Inside loadConfig, the flag reset moves into a finally clause on the existing try. It then runs on every exit path, including unchecked exceptions and Errors, and it still runs after ConfigManager.update, so the ordering that the existing comment relies on stays intact. I keep that comment and extend it. In the Runnable, the call to loadConfig is wrapped so that a RuntimeException is logged and turned into a null config, which the existing branch reports as LOAD_FAILED. I considered catching RuntimeException inside loadConfig itself. But loadConfig is protected and documents exactly when it returns null, and a subclass overriding it would bypass such a catch. Guarding at the call site in run covers both the base method and any override. I deliberately do not catch Error there: swallowing an OutOfMemoryError to report LOAD_FAILED would hide a real fault. The finally still frees the flag in that case.

Nothing changes for the paths that work today. A valid cache still reports CANCELLED_ON_REUSE on the caller's thread. A concurrent call still gets CANCELLED_ON_OTHER_LOADING. A null fetch and the two checked exceptions still yield LOAD_FAILED. The log message in the new catch reuses the text already used for MobileInsightException.

A test should stub fetchConfigJson to return a JSON object and make parsing or loadConfig throw an unchecked exception. It should then assert that the callback receives LOAD_FAILED with a null config. It should also assert that a second checkAndReloadAsync on the same instance, with the cache still expired, starts a new load instead of reporting CANCELLED_ON_OTHER_LOADING.

@@ -78,7 +78,15 @@
         ThreadRunner.runAsync(new Runnable() {
             @Override
             public void run() {
-                Configuration2 config = loadConfig();
+                Configuration2 config;
+                try {
+                    config = loadConfig();
+                } catch (RuntimeException e) {
+                    // An unchecked failure while parsing or storing must still be reported,
+                    // otherwise the caller never hears back from this load.
+                    Logger.info("Failed to load configuration.", e);
+                    config = null;
+                }
                 if (config == null) {
                     callback.onResult(LoadCallback.LoadResult.LOAD_FAILED, null);
                 } else {
@@ -110,12 +118,13 @@
             Logger.info("Failed to load configuration.", e);
         } catch (JSONException e) {
             Logger.info("Failed to parse configuration JSON.", e);
-        }
-
-        // Cleared after ConfigManager.update, so a waiting caller cannot start a new load before the
-        // config is stored.
-        synchronized (lock) {
-            loading = false;
+        } finally {
+            // Cleared after ConfigManager.update, so a waiting caller cannot start a new load before
+            // the config is stored. Done in finally so that an unchecked exception cannot leave the
+            // loader marked as loading forever.
+            synchronized (lock) {
+                loading = false;
+            }
         }
 
         Logger.verbose("Loading config finished");
